Every scan in the conditional average repeats the same opening: find the criteria sheet, cap the last row, find the average sheet, then reject ranges that span several sheets. The five copies have to be kept in step by hand. They also make the rejection too late, because the criteria sheet is looked up with index -1 and asked for its row count first. State this setup once, and reject a multi-sheet range before any lookup for it. Averages and error codes must stay the same; at most, a failure logged for that bad lookup disappears.

The five scans (empty operand, number, text, error code and boolean) open in almost the same way. Each turns the criteria range into a sheet index, fetches the sheet, reads its row count, caps the last row, turns the average range into a second index, tests both indexes against -1 and finally fetches the second sheet. Only the variable names differ: `firstRow` and `lastRow` in one place, `startRow` and `endRow` in another.

The repetition hides an ordering mistake. A comment in the empty-operand scan says that a range over several sheets resolves to -1 and that the exception thrown for it becomes ErrorValue 2. But the test for -1 comes after `book.getSheet(sheetIdx)` and after `aoSheet.getRowCount()`. For a multi-sheet criteria range the code therefore asks the book for sheet -1 and uses whatever comes back before it reaches the line meant to refuse that case.

What `getSheet` does with -1 still has to be checked. If it returns null, `getRowCount` fails with a null pointer; if it throws, the guard is never reached either. In both cases the user probably still sees error code 2, because the function probably reports unexpected failures that way, but it gets there by accident and probably with a logged stack trace. The average range does not have this problem, since its sheet is fetched only after the guard.

The index and the check on it belong together, so I want one private method that takes the book, the fallback index and a range, and either returns the sheet or throws `FunctionException` with code 2. I call it `resolveRegionSheet`. It builds on `resolveSheetIndex`, which already knows how to tell a single-sheet range from a multi-sheet one, so that rule stays where it is. With the check inside, no scan can fetch a sheet and forget to test the index, or test it too late.

The row cap is the other repeated piece. Each scan holds a `rowCount` local only to feed a conditional expression that picks the smaller of two ints. `Math.min(aoRegion.endRow, aoSheet.getRowCount())` says the same thing in one line. I considered a named method for it, but one call to the standard library is already clear, and another method would only add a name to look up.

A larger step would be to fold all the scans into one loop with a test chosen by operand type. I am leaving that alone. The loops differ in which criteria cells they accept and in how they compare, and the empty-operand scan ignores the operator on purpose. Merging them means moving the matching rules, which is a riskier change than unifying setup that is already identical in intent. Swapping the order of the guard in each copy would cure the late check, but it would leave five copies to drift apart again.

Take a criteria range over sheets 1 to 3 with a text criterion. Today `sheetIdx` is -1, `book.getSheet(-1)` runs, `getRowCount` is called on its result, and only if both survive does the guard throw code 2. With the shared method, the index is -1, the exception with code 2 is thrown at once, and the book is never asked for sheet -1. The outcome is the same error, now reached by the path that was written for it.

Now take an ordinary case: a criteria range on sheet 2 whose `startRow` is 3 and `endRow` is 5000, where the sheet reports a row count of 40. Today `endRow` starts at 5000, compares greater than 40 and becomes 40. With `Math.min` it is 40 straight away, and the loop still runs from 3 to 40 inclusive. If `endRow` is 8, both forms give 8. When the two numbers are equal, both give that number, so no boundary moves.

The inclusive upper bound deserves a word. The loops run while the row is less than or equal to the capped value, so the row whose number equals the row count is still visited. Whether that extra row can hold anything depends on how the sheet counts its rows. I keep it as it is, because tightening it would be a change of behaviour that has nothing to do with the repetition.

There is one more route to -1. A plain range keeps the fallback index handed in, so if that fallback is itself -1 the present guard also throws code 2. The shared method tests the resolved index rather than the kind of range, so this case is still refused. If only the average range spans several sheets, the criteria sheet is fetched and its row count read first, as today, and then code 2 is thrown before any lookup for the average range. If both ranges are bad, the criteria range is the one that fails, with the same code.

Outside the empty-operand scan, which reads some of them straight from the ranges, the starting rows and columns for both ranges stay as locals, since the loops use them to pair each criteria cell with its partner at the same offset. The totals and the column bounds are untouched too. The comment about the exception turning into ErrorValue 2 moves to the shared method, because the throw now lives there, and the remark about rows beyond the row count stays beside the cap it explains. `FunctionException` is already thrown from methods that declare nothing, so the new method needs no throws clause, and no import is needed.

A test should pin down each of the five operand kinds with a criteria range over several sheets and expect error code 2, then repeat it with only the average range spanning several sheets. It should also check that the book is not asked for sheet -1, which is the one difference that can be observed. Beyond that, a range reaching far below the last used row, and one ending exactly at the row count, should both give the same average as now for every operand kind. That covers the cap and shows that the five scans still agree with each other.

@@ -105,26 +105,17 @@
           // numeric criteria cells.
           if (oValue.equals(""))
           {
-            int sheetIdx = resolveSheetIndex(sheetIndex, aoRegion);
-            Sheet aoSheet = book.getSheet(sheetIdx);
+            Sheet aoSheet = resolveRegionSheet(book, sheetIndex, aoRegion);
             
             int row = aoRegion.startRow;
-            int lastRow = aoRegion.endRow;
+            // Rows beyond the sheet's row count are not visited.
+            int lastRow = Math.min(aoRegion.endRow, aoSheet.getRowCount());
             short firstCol = aoRegion.startCol;
-            int rowCount = aoSheet.getRowCount();
-            // Rows beyond the sheet's row count are not visited.
-            lastRow = lastRow > rowCount ? rowCount : lastRow;
             
-            int sumSheetIdx = resolveSheetIndex(sheetIndex, sumRegion);
-            // A range spanning several sheets resolves to -1, and this exception becomes
-            // ErrorValue 2 in the catch below.
-            if ((sheetIdx == -1) || (sumSheetIdx == -1)) {
-              throw new FunctionException((byte)2);
-            }
             short lastCol = aoRegion.endCol;
             double nTotal = 0.0D;
             double count = 0.0D;
-            Sheet sumSheet = book.getSheet(sumSheetIdx);
+            Sheet sumSheet = resolveRegionSheet(book, sheetIndex, sumRegion);
             for (; row <= lastRow; row++)
             {
               CellRow aoCellRow = aoSheet.getRow(row);
@@ -159,25 +150,18 @@
         {
           double nValue = ((Number)oValue).doubleValue();
           int operator = oActualOperator.intValue();
-          int sheetIdx = resolveSheetIndex(sheetIndex, aoRegion);
-          Sheet aoSheet = book.getSheet(sheetIdx);
+          Sheet aoSheet = resolveRegionSheet(book, sheetIndex, aoRegion);
           
           int firstRow = aoRegion.startRow;
-          int lastRow = aoRegion.endRow;
+          int lastRow = Math.min(aoRegion.endRow, aoSheet.getRowCount());
           short firstCol = aoRegion.startCol;
-          int rowCount = aoSheet.getRowCount();
-          lastRow = lastRow > rowCount ? rowCount : lastRow;
           
-          int sumSheetIdx = resolveSheetIndex(sheetIndex, sumRegion);
           int sumFirstRow = sumRegion.startRow;
           short sumFirstCol = sumRegion.startCol;
-          if ((sheetIdx == -1) || (sumSheetIdx == -1)) {
-            throw new FunctionException((byte)2);
-          }
           short lastCol = aoRegion.endCol;
           double nTotal = 0.0D;
           double count = 0.0D;
-          Sheet sumSheet = book.getSheet(sumSheetIdx);
+          Sheet sumSheet = resolveRegionSheet(book, sheetIndex, sumRegion);
           for (int j = firstRow; j <= lastRow; j++)
           {
             CellRow aoCellRow = aoSheet.getRow(j);
@@ -264,31 +248,37 @@
   }
   
   /**
+   * Returns the sheet a range lies on. A range spanning several sheets resolves to -1 and is
+   * refused before the book is asked for a sheet; calculate turns the exception into ErrorValue 2.
+   */
+  private static Sheet resolveRegionSheet(SheetDocument book, int sheetIndex, CellRange region)
+  {
+    int sheetIdx = resolveSheetIndex(sheetIndex, region);
+    if (sheetIdx == -1) {
+      throw new FunctionException((byte)2);
+    }
+    return book.getSheet(sheetIdx);
+  }
+  
+  /**
    * Same scan as the numeric branch, but only text criteria cells with a numeric partner are
    * tested. compareStrings receives the cell's text, the operator, the criterion string and the
    * cell itself.
    */
   private Object averageIfText(SheetDocument book, int sheetIndex, CellRange aoRegion, CellRange sumRegion, String substring, int oActualOperator)
   {
-    int sheetIdx = resolveSheetIndex(sheetIndex, aoRegion);
-    Sheet aoSheet = book.getSheet(sheetIdx);
+    Sheet aoSheet = resolveRegionSheet(book, sheetIndex, aoRegion);
     
     int startRow = aoRegion.startRow;
-    int endRow = aoRegion.endRow;
+    int endRow = Math.min(aoRegion.endRow, aoSheet.getRowCount());
     short startCol = aoRegion.startCol;
-    int rowCount = aoSheet.getRowCount();
-    endRow = endRow > rowCount ? rowCount : endRow;
-    
-    int sumSheetIdx = resolveSheetIndex(sheetIndex, sumRegion);
+    
     int sumStartRow = sumRegion.startRow;
     short sumStartCol = sumRegion.startCol;
-    if ((sheetIdx == -1) || (sumSheetIdx == -1)) {
-      throw new FunctionException((byte)2);
-    }
     short endCol = aoRegion.endCol;
     double nTotal = 0.0D;
     double count = 0.0D;
-    Sheet sumSheet = book.getSheet(sumSheetIdx);
+    Sheet sumSheet = resolveRegionSheet(book, sheetIndex, sumRegion);
     for (int j = startRow; j <= endRow; j++)
     {
       CellRow aoCellRow = aoSheet.getRow(j);
@@ -320,25 +310,18 @@
    */
   private Object averageIfErrorCode(SheetDocument book, int sheetIndex, CellRange aoRegion, CellRange sumRegion, byte aoErrCode, int oActualOperator)
   {
-    int sheetIdx = resolveSheetIndex(sheetIndex, aoRegion);
-    Sheet aoSheet = book.getSheet(sheetIdx);
+    Sheet aoSheet = resolveRegionSheet(book, sheetIndex, aoRegion);
     
     int startRow = aoRegion.startRow;
-    int endRow = aoRegion.endRow;
+    int endRow = Math.min(aoRegion.endRow, aoSheet.getRowCount());
     short startCol = aoRegion.startCol;
-    int rowCount = aoSheet.getRowCount();
-    endRow = endRow > rowCount ? rowCount : endRow;
-    
-    int sumSheetIdx = resolveSheetIndex(sheetIndex, sumRegion);
+    
     int sumStartRow = sumRegion.startRow;
     short sumStartCol = sumRegion.startCol;
-    if ((sheetIdx == -1) || (sumSheetIdx == -1)) {
-      throw new FunctionException((byte)2);
-    }
     short endCol = aoRegion.endCol;
     double nTotal = 0.0D;
     double count = 0.0D;
-    Sheet sumSheet = book.getSheet(sumSheetIdx);
+    Sheet sumSheet = resolveRegionSheet(book, sheetIndex, sumRegion);
     for (int j = startRow; j <= endRow; j++)
     {
       CellRow aoCellRow = aoSheet.getRow(j);
@@ -369,25 +352,18 @@
    */
   private Object averageIfBoolean(SheetDocument book, int sheetIndex, CellRange aoRegion, CellRange sumRegion, boolean bFlag, int oActualOperator)
   {
-    int sheetIdx = resolveSheetIndex(sheetIndex, aoRegion);
-    Sheet aoSheet = book.getSheet(sheetIdx);
+    Sheet aoSheet = resolveRegionSheet(book, sheetIndex, aoRegion);
     
     int startRow = aoRegion.startRow;
-    int endRow = aoRegion.endRow;
+    int endRow = Math.min(aoRegion.endRow, aoSheet.getRowCount());
     short startCol = aoRegion.startCol;
-    int rowCount = aoSheet.getRowCount();
-    endRow = endRow > rowCount ? rowCount : endRow;
-    
-    int sumSheetIdx = resolveSheetIndex(sheetIndex, sumRegion);
+    
     int sumStartRow = sumRegion.startRow;
     short sumStartCol = sumRegion.startCol;
-    if ((sheetIdx == -1) || (sumSheetIdx == -1)) {
-      throw new FunctionException((byte)2);
-    }
     short endCol = aoRegion.endCol;
     double nTotal = 0.0D;
     double count = 0.0D;
-    Sheet sumSheet = book.getSheet(sumSheetIdx);
+    Sheet sumSheet = resolveRegionSheet(book, sheetIndex, sumRegion);
     for (int j = startRow; j <= endRow; j++)
     {
       CellRow aoCellRow = aoSheet.getRow(j);
